Language selection only recognises tags written exactly as the table spells them. A request whose locale tag is pt-PT, pt_pt or PT_PT misses the European Portuguese texts, although its meaning is clear. It ends up with general Portuguese or with English, depending on whether a language fallback is allowed. Hyphenated tags are the usual web spelling, so this is an easy way to show users the wrong language without any sign of failure. Tags should be recognised whichever of the two separators they use and whatever their letter case. Tags that match today must keep their result, and unsupported regions must still fall back as they do now.

The lookup in forLanguageTag switches directly on the string it is given, and a switch on a String compares with equals. The comment above it states the consequence: pt_PT matches, while pt-PT and PT do not. So the outcome depends on how a tag is spelled, not only on which language it names. The underscore form is what Java's own Locale.toString produces, whereas Locale.toLanguageTag and HTTP language headers use the hyphen. Both spellings are ordinary input for something that picks texts by locale.

The miss is silent, which makes it worse than an error. Take a request with locale tag pt-PT and language tag pt. At present the first lookup returns null; with a fallback allowed the second lookup finds PortugueseStrings, and without one the result is EnglishStrings. Neither is the PortuguesePortugalStrings that the Javadoc promises for pt_PT. After the change, pt-PT becomes pt_PT before the switch sees it, the first lookup succeeds, and the fallback setting no longer matters for that request. A bare PT changes in the same way: it misses now, and will become pt and select PortugueseStrings.

I want to solve this by bringing the tag to the table's spelling once, just ahead of the switch. The obvious alternative is to add more case labels, such as a hyphenated twin for each regional entry. That handles the separator but not letter case, and every later regional entry would need its variants remembered. Normalising in forLocale would also work, but there are two calls to forLanguageTag, one for the locale tag and one for the language tag, and each would need the same treatment. Inside forLanguageTag a single call covers both.

The rule itself is small. Hyphens become underscores, the part before the first underscore goes to lower case, and everything after it goes to upper case. With no underscore the whole tag is a language and is simply lowered. A tag already in the table's form, like pt_PT, comes out with the same text, so lookups that succeed today keep their answer. I pass Locale.ROOT to both case conversions, because the default locale must not influence the match: under Turkish rules the capital I in ID lowers to a dotless letter, and the tag would then miss on some machines only.

I deliberately do not drop or interpret any part of a tag. pt_BR still misses, as the Javadoc example says, and en-US still finds nothing because it turns into en_US, which has no entry. A three-part tag such as zh-Hant-TW becomes zh_HANT_TW and misses as well. Cutting out the script part would be guesswork about which texts suit which script, and that is a separate decision from accepting a different spelling of a tag the table already knows.

A null tag fails with a NullPointerException at the switch today. It will still fail with the same exception, only slightly earlier, when normalizeTag calls replace on it. I keep that as it is, since turning null into a fallback would be a different behaviour that nobody asks for here. An empty tag contains no separator, stays empty and still matches nothing.

Several comments become wrong or incomplete and have to move with the code. The one on the English fallback blames exact matching for the en-US miss, when the reason will be the missing region entry. The one above the switch says that pt-PT and PT do not match, which is no longer true. The Javadoc of forLocale should tell callers that spelling is tolerated. DriverItemLoader calls forLocale with a request and a key, and since the signature is untouched that call compiles as before; it can only see a different result for tags that used to miss because of their spelling.

A test should pin that pt_PT, pt-PT, pt_pt and PT-pt all give PortuguesePortugalStrings with the fallback disallowed, so the language tag cannot hide a miss. It should also check that PT gives PortugueseStrings, and that pt-BR gives PortugueseStrings with a fallback and the language tag pt, but EnglishStrings without one. Running the ID case with the default locale set to Turkish guards the use of Locale.ROOT. Finally, going through every tag in the table in its present spelling would confirm that none of them is altered by the normalisation.

@@ -2,9 +2,12 @@
  * Chooses a LocaleStrings for a request by matching its locale tag against a fixed table of thirty
  * tags, then optionally its language tag, and otherwise falls back to EnglishStrings. forLocale
  * drives the lookup. forLanguageTag is a single switch that builds a new instance on each match
- * and returns null on a miss.
+ * and returns null on a miss. normalizeTag first brings each tag to the spelling the table uses, so
+ * the separator and the letter case of a request's tags do not matter.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class LanguageResolver {
     /**
@@ -12,6 +15,9 @@
      * misses; with a fallback and the language tag pt the result is PortugueseStrings, and without
      * a fallback it is EnglishStrings. A result that is not null is never replaced, and the method
      * never returns null.
+     *
+     * Tags may use a hyphen or an underscore and any letter case, so pt-PT and pt_pt give the same
+     * result as pt_PT.
      */
     public static LocaleStrings forLocale(DataRequest request, String clientLanguage) {
         LocaleStrings strings = forLanguageTag(request.getLocaleTag(), clientLanguage);
@@ -24,7 +30,7 @@
             }
             if (strings == null) {
                 // This is reached when both lookups miss. For example, a tag such as en-US matches
-                // no case, because matching is exact.
+                // no case, because the table has no entry for that region.
                 strings = new EnglishStrings();
             }
         }
@@ -32,12 +38,31 @@
         return strings;
     }
 
+    /**
+     * Brings a tag to the spelling of the cases in forLanguageTag: a lower-case language, then an
+     * underscore and an upper-case region if there is one. Example: pt-pt becomes pt_PT, and PT
+     * becomes pt. Nothing is dropped, so zh-Hant-TW becomes zh_HANT_TW, which matches no case.
+     */
+    private static String normalizeTag(String languageTag) {
+        String tag = languageTag.replace('-', '_');
+        int separator = tag.indexOf('_');
+        // Locale.ROOT keeps the result independent of the default locale. Under Turkish rules the
+        // tag ID would otherwise get a dotless i and miss the id case.
+        if (separator < 0) {
+            return tag.toLowerCase(Locale.ROOT);
+        }
+        String language = tag.substring(0, separator).toLowerCase(Locale.ROOT);
+        String region = tag.substring(separator + 1).toUpperCase(Locale.ROOT);
+        return language + "_" + region;
+    }
+
     private static LocaleStrings forLanguageTag(String languageTag, String clientLanguage) {
         LocaleStrings strings;
-        // A switch on a String throws NullPointerException when languageTag is null, so a null tag
-        // fails here instead of falling back. Cases are compared with equals, so case and
-        // separator matter: pt_PT matches, but pt-PT and PT do not.
-        switch (languageTag) {
+        // normalizeTag throws NullPointerException when languageTag is null, so a null tag fails
+        // here instead of falling back. Cases are compared with equals against the normalized tag:
+        // pt_PT, pt-PT and pt_pt all match, but a region without a case of its own, such as pt_BR,
+        // does not.
+        switch (normalizeTag(languageTag)) {
             case "am": { // Amharic
                 strings = new AmharicStrings();
                 break;
